The send path of the main-screen click handler treats any non-empty input as a reply. A reply made only of spaces or line breaks is therefore sent, and a reply with stray whitespace around it is sent with that whitespace included. That whole path is also one deeply nested block inside the click switch, next to the bare mode numbers 0, 1 and 2, so it is hard to follow or extend.

Blank replies should behave like empty ones and send nothing. Real replies should go out trimmed. The send and timer-positioning logic should read as distinct steps, and the modes should have names callers can use.

Today the default branch of `onClick` hides the keyboard and reads `replyInput` with `getText().toString()`. It then guards everything with `if (text.length() > 0)`. The only check is length, so an input of two spaces has length 2, passes the guard, and is handed to `activity.sendText` as the reply body. The user also sees the `replySent` message for a reply that carries nothing. Input like " hi " goes out as " hi ", with the padding included. That is the real gap: the comment above the guard says empty input sends nothing, but blank input is treated as content.

The second problem is structure. The send branch holds four levels of nesting: the length check, the id/timer check, the loop over `activity.cards`, and the loop over `room.messages`. The `return` that ends the search sits inside all of them. Building the message, sending it and positioning the progress timer are separate concerns, yet they are all inlined in a `switch` case. The modes are plain integers. Callers wire them up as `new MainClickListener3(activity, 1)` for the primary action button, `0` for the media button and `2` for the story reply button, and nothing in the class names which is which.

My plan is to split the send path into a private `sendReply()` method and a private `startProgressTimer()` method. `onClick` becomes a short dispatch. The camera branch stays inline because it is only a few lines and reads fine as it is. I also add public constants `MODE_CAMERA`, `MODE_RECORD` and `MODE_SEND_REPLY` with the values 0, 1 and 2 and use them as the case labels. The constructor still takes an `int`, so existing callers that pass literals compile and behave exactly as before. They can switch to the names later. The one thing a caller notices is the three new public constants.

In `sendReply()` the input is read the same way and then trimmed. An empty result returns right after the keyboard is hidden, which keeps the current order: the keyboard is hidden before the emptiness check, exactly as now. Using an early return instead of the wrapping `if` removes one level of nesting. The trimmed text is what reaches `sendText`. Building the `ChatMessage` with `imageName` set to the item id plus ".webp", assigning `currentCard`, and calling `showMessage` with `R.string.replySent` all stay unchanged and keep their order.

I considered only rejecting blank input while still sending the untrimmed text. That would leave " hi " going out padded, which is just as unintended as sending blank replies. Trimming once and using that value for both the check and the send keeps the two consistent.

The timer logic moves into `startProgressTimer()`. The guard stays at the call site, `activity.currentItem.id != null && activity.progressTimer == null`, so the "at most one timer" rule and the skip for a missing id read where the decision is made. Inside the method, the loops, the `entry.id.equals(activity.currentItem.id)` comparison and the arithmetic stay the same. I only cache `room.messages.size()` in a local `count` so the loop bound and both divisions use one value. The duration is still `1000 / count` in integer arithmetic and the seek is still `(k * 1000L) / count`. The first match still builds a `ProgressCountdownTimer`, starts it and returns, so later rooms are not searched. If nothing matches, the method falls off the end and no timer starts, as now. Division by zero cannot happen, because a match means `count` is at least `k + 1`.

Two worked examples. With input "   " the present code sees length 3, sends a three-space reply, shows the sent message and may start a timer. The new code trims to "", hides the keyboard and returns, so nothing is sent and no timer starts. With input " hello " and a current item whose id matches the message at k = 2 in a room of 4 messages, the present code sends " hello " and starts a timer with duration 250 and seek 500. The new code sends "hello" and starts the same timer with duration 250 and seek 500, because the positioning math is untouched.

Unknown modes keep falling through to the send path via `default`, next to `case MODE_SEND_REPLY`. I keep the existing comment about that. The class header comment describes the send behaviour, so I extend it to say the reply is trimmed and a blank reply sends nothing. The inline comments about the image name and the timer arithmetic move with their code and stay accurate.

A test should pin down four things. Whitespace-only input never calls `sendText` or `showMessage` but still hides the keyboard. Padded input is sent trimmed. Timer creation is unchanged: with 3 messages and a match at k = 1, duration is 333 and seek is 333. An already-running `progressTimer` or a null item id prevents a second timer. Checking that modes 0 and 1 still open the camera with request code 1999 and toggle recording guards the dispatch after the relabelling.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three main-screen buttons chosen by mode. These are: launch the camera screen
- * at its first phase, toggle voice recording, or send the typed reply to the current item. After
- * sending, if no progress timer exists, it starts one positioned at the item's place within its
- * room.
+ * at its first phase, toggle voice recording, or send the typed reply to the current item. The
+ * reply is trimmed first, and a blank reply sends nothing. After sending, if no progress timer
+ * exists, it starts one positioned at the item's place within its room.
  */
 package app.callbacks;
 
@@ -19,6 +19,13 @@
 
 public final class MainClickListener3 implements View.OnClickListener {
 
+    /** Opens the camera screen at its first phase. */
+    public static final int MODE_CAMERA = 0;
+    /** Starts or stops voice recording. */
+    public static final int MODE_RECORD = 1;
+    /** Sends the typed reply; unknown modes take this path as well. */
+    public static final int MODE_SEND_REPLY = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -30,53 +37,68 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 Intent intent = new Intent(activity.context, TakePicActivity2.class);
                 // phase is static, so it is reset before launch; 1999 is the request code that
                 // comes back in onActivityResult.
                 TakePicActivity2.phase = 0;
                 activity.startActivityForResult(intent, 1999);
                 break;
-            case 1:
+            case MODE_RECORD:
                 activity.toggleRecording();
                 break;
             // Mode 2 and any unknown mode share the send path.
-            case 2:
+            case MODE_SEND_REPLY:
             default:
-                activity.hideKeyboard(activity);
-                String text = activity.chatBinding.replyInput.getText().toString();
-                // Empty input only hides the keyboard and sends nothing.
-                if (text.length() > 0) {
-                    final ChatMessage chatMessage = new ChatMessage();
-                    // The image name is the item id plus .webp; for example, id "abc" gives
-                    // "abc.webp".
-                    chatMessage.imageName = new StringBuilder().append(activity.currentItem.id).append(".webp").toString();
-                    activity.currentCard = chatMessage;
-                    activity.sendText(activity.currentItem.origin, activity.currentItem.alias, text, activity.currentItem.pic, activity.currentItem.gender, false);
-                    activity.showMessage(activity.getString(R.string.replySent));
-                    // The null check keeps at most one timer; a missing id skips the search
-                    // entirely.
-                    if (activity.currentItem.id != null && activity.progressTimer == null) {
-                        for (int j = 0; j < activity.cards.size(); j++) {
-                            ChatRoom room = activity.cards.get(j);
-                            for (int k = 0; k < room.messages.size(); k++) {
-                                MessageEntry entry = room.messages.get(k);
-                                if (entry.id.equals(activity.currentItem.id)) {
-                                    // Each message gets an equal share of 1000 ms. With 4 messages
-                                    // and the match at k = 2, duration is 250 and seek is 2000 / 4
-                                    // = 500. Integer division means 3 messages give 333.
-                                    long duration = 1000 / room.messages.size();
-                                    long seek = (k * 1000L) / room.messages.size();
-                                    activity.progressTimer = new ProgressCountdownTimer(activity, duration, seek);
-                                    activity.progressTimer.start();
-                                    // Returning on the first match stops the search, so only one
-                                    // timer is created.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                sendReply();
+        }
+    }
+
+    /*
+     * Sends the typed reply to the current item. Surrounding whitespace is trimmed; empty or
+     * blank input only hides the keyboard and sends nothing.
+     */
+    private void sendReply() {
+        activity.hideKeyboard(activity);
+        String text = activity.chatBinding.replyInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        final ChatMessage chatMessage = new ChatMessage();
+        // The image name is the item id plus .webp; for example, id "abc" gives "abc.webp".
+        chatMessage.imageName = new StringBuilder().append(activity.currentItem.id).append(".webp").toString();
+        activity.currentCard = chatMessage;
+        activity.sendText(activity.currentItem.origin, activity.currentItem.alias, text, activity.currentItem.pic, activity.currentItem.gender, false);
+        activity.showMessage(activity.getString(R.string.replySent));
+        // The null check keeps at most one timer; a missing id skips the search entirely.
+        if (activity.currentItem.id != null && activity.progressTimer == null) {
+            startProgressTimer();
+        }
+    }
+
+    /*
+     * Starts a progress timer positioned at the current item's place within its room. Only the
+     * first match across all rooms is used; if nothing matches, no timer is started.
+     */
+    private void startProgressTimer() {
+        for (int j = 0; j < activity.cards.size(); j++) {
+            ChatRoom room = activity.cards.get(j);
+            int count = room.messages.size();
+            for (int k = 0; k < count; k++) {
+                MessageEntry entry = room.messages.get(k);
+                if (entry.id.equals(activity.currentItem.id)) {
+                    // Each message gets an equal share of 1000 ms. With 4 messages and the match
+                    // at k = 2, duration is 250 and seek is 2000 / 4 = 500. Integer division
+                    // means 3 messages give 333.
+                    long duration = 1000 / count;
+                    long seek = (k * 1000L) / count;
+                    activity.progressTimer = new ProgressCountdownTimer(activity, duration, seek);
+                    activity.progressTimer.start();
+                    // Returning on the first match stops the search, so only one timer is
+                    // created.
+                    return;
                 }
+            }
         }
     }
 }
